The engineering project search keeps paging past the end of the results. When the server returns a page shorter than the page size, the next scroll to the bottom still asks for the following page. That request comes back empty and shows "没有更多数据". Every further scroll repeats this and moves the page counter further past the real data.

Once a short page arrives, reaching the end of the list should send no more requests for that keyword and only show the notice. A new keyword or a pull-down should allow paging again.

Today `onLoad` always sets `isRefresh` to false and calls `engineerProjectList(token, ++pageNo, limit, key)`. Nothing records that the server has already run out of rows. `onNext` shows "没有更多数据" when a page is empty or null, but it only appends nothing. The next `onLoad` increments `pageNo` again and sends another request.

So the screen makes one wasted request per scroll to the bottom, with a toast each time. `pageNo` also drifts upward without limit.

The information needed is already in the response. Each request asks for `limit` rows. A page holding fewer than `limit` rows, or none at all, is the last one for the current key. I keep one boolean field, `hasMore`, that says whether another page may exist.

`onNext` sets it from the page it just received, inside the returnCode 200 branch, after the list is updated: `hasMore = newData != null && newData.size() >= limit`. The comparison uses the `limit` the request was made with, which is the captured parameter, so it matches what the server was asked for.

Any fresh start at page 1 must set `hasMore` back to true:
- `afterTextChanged` does this for a non-empty key, next to where it sets `isRefresh`.
- `onRefresh` does it next to `pageNo = 1`.

The field starts as true, so the first load behaves as it does now.

In `onLoad`, a false `hasMore` means no request is sent and `pageNo` is not incremented. The listener calls `mRefreshHelper.setFootEmpty()`, the same call `onNext` uses after a response, so the footer does not stay in a loading state. It then shows the same "没有更多数据" notice and returns.

I considered letting `onNext` decide from an empty page alone, the condition the toast already uses. That still spends one empty request after every short page. The page-size test avoids it, except when the last page holds exactly `limit` rows. In that case one more request returns empty and then clears the flag, which is correct.

I also considered resetting `pageNo` or hiding the footer for good. That would depend on `SwipeRefreshHelper` internals I would rather not assume. Skipping the request is enough.

Several paths leave `hasMore` untouched:
- `onError`: a failed load does not prove the end of the data, and retry still repeats the captured page.
- A non-200 reply: only the message is shown, as before.
- `onLoad` before any keyword has been typed: the flag is still true, so behaviour stays as today. Whether that request makes sense is a separate question.

The header comment says reaching the list's end fetches the next page. It needs mending to mention the short-page stop.

Example: key "a". Page 1 returns 10 rows, so `hasMore` stays true. Scrolling down fetches page 2, which returns 4 rows. `data` now holds 14 and `hasMore` becomes false.

On the next scroll, the present code requests page 3, gets nothing and toasts, and `pageNo` is 3, then 4 on the following scroll. With the new field no request is made, `pageNo` stays 2 and the toast appears.

A first page of 3 rows for "ab" stops paging at once. Typing "abc" or pulling down restores it.

A test should stub the list call to return 10 rows and then 4. It should then check that a third `onLoad` triggers no call, and that `pageNo` is still 2. A further check: after `onRefresh`, a load request is issued again.

@@ -2,7 +2,8 @@
  * Searches engineering projects by keyword and shows the results page by page in a list, with
  * pull-to-refresh and load-more. Each change to non-empty trimmed text cancels the pending request
  * and fetches page 1, a pull-down refetches page 1, and reaching the list's end fetches the next
- * page. The shared fields pageNo, key and isRefresh decide whether a response replaces or extends
+ * page unless the last page came back shorter than the page size, which marks the end of the
+ * results. The shared fields pageNo, key and isRefresh decide whether a response replaces or extends
  * the list. Tapping a row opens the detail screen with that row's oid, and the delete icon clears
  * the search text.
  */
@@ -81,6 +82,11 @@
     private int limit = 10;
     //搜索关键字
     private String key;
+    /**
+     * Whether the server may still hold further pages for the current key. A page shorter than
+     * limit clears it; a new keyword or a pull-down sets it again.
+     */
+    private boolean hasMore = true;
     private SwipeRefreshHelper mRefreshHelper;
 
     @Override
@@ -114,6 +120,7 @@
                         // turn of the main thread. The spinner is hidden at once, not when the
                         // reply arrives.
                         pageNo = 1;
+                        hasMore = true;
                         engineerProjectList(token, pageNo, limit, key);
                         isRefresh = true;
                         refresh.setRefreshing(false);
@@ -122,6 +129,13 @@
                     @Override
                     public void onLoad() {
                         Log.d(ShipAuctionAct.class.getName(), "onLoad");
+                        // Once a short page has arrived there is nothing further to fetch, so
+                        // pageNo stays on the last page and no request is sent.
+                        if (!hasMore) {
+                            mRefreshHelper.setFootEmpty();
+                            T.mustShow(mContext, "没有更多数据", Toast.LENGTH_SHORT);
+                            return;
+                        }
                         isRefresh = false;
                         // The pre-increment asks for the following page, e.g. page 2 after page 1,
                         // and keeps pageNo at that value.
@@ -173,6 +187,8 @@
                     pageNo = 1;
                     // 新的关键字从第一页重新加载，替换原有结果
                     isRefresh = true;
+                    // A new keyword may have more pages even if the previous one ran out.
+                    hasMore = true;
                     // A new keyword always restarts at page 1 with isRefresh true, so typing "a"
                     // then "ab" shows only the first page for "ab".
                     engineerProjectList(token, pageNo, limit, s.toString().trim());
@@ -252,6 +268,10 @@
                     // The adapter receives the current data object, so a replaced list reaches it
                     // as well.
                     shipAuctionAdp.reset(data);
+
+                    // A page shorter than limit is the last one for this key; later loads stop
+                    // until a new keyword or a pull-down starts again from page 1.
+                    hasMore = newData != null && newData.size() >= limit;
                 } else {
                     T.mustShow(mContext, model.getMsg(), Toast.LENGTH_SHORT);
                 }
